Several result producers build page events by hand, and they disagree on when paging ends. Some choose between a last page and a further page from a flag. Others always report "more to follow", so those lists can never reach the full state. A null item list also slips into a page event unchecked and fails later when the state machine inspects it. The page events should offer one shared way to turn a loaded page into the right result. That way should accept an explicit end flag, the page size or a reported total. Callers should also be able to ask an event whether it ends paging.

PageEvent is the vocabulary the pager state machine reacts to. Reset, Refresh and Append are commands. NewPage, LastPage and PageError report how a load went. NewPage and LastPage carry the same two fields, pageNumber and items. They differ only in class, and the state machine treats them differently: the LastPage comment says it ends in FullData even when items is empty after earlier pages. The NewPage comment only says handleEvent calls isEmpty on items, so items must not be null.

Every result producer has to make the same choice between the two classes, and each makes it its own way. Some callbacks write pagination.isLastPage() ? new PageEvent.LastPage<>(...) : new PageEvent.NewPage<>(...). Others, such as the following-list callback, the transaction feature and the PDF observer, only ever build NewPage, so those feeds probably never report that paging ended. Every producer also passes the loaded data straight into the constructor. The constructor stores the list uncopied and unchecked, so a null there only shows up later inside handleEvent.

The gap is that the file has no place where a loaded page becomes a result event. It is the natural place, because it owns both classes and the rule for when each applies. I want static factories on PageEvent that take the page number, the list and something that decides the end. They return either LastPage or NewPage as a PageEvent<T>.

The first factory, page(pageNumber, list, lastPage), takes the decision as a boolean. It replaces the ternary that callers repeat today. For example, page(3, items, true) gives LastPage(pageNumber=3, items=...) and page(3, items, false) gives NewPage(pageNumber=3, items=...). These are the same objects the ternary builds today, so equals and hashCode see no difference. It also replaces a null list with Collections.emptyList(), which keeps the non-null promise in the NewPage comment. That needs a new import of java.util.Collections next to List.

Sources without an end flag need a second rule. pageOfSize(pageNumber, list, pageSize) treats a page as the last one when it holds fewer than pageSize items, with a null list counted as zero items. With pageSize 20, a second page of 7 items gives 7 < 20, so the result is LastPage(pageNumber=2, ...). A full page of 20 gives NewPage, and the next load decides. If the source has exactly 40 items, page 3 comes back empty. Through this factory it becomes an empty LastPage, and per the LastPage comment that ends in FullData with the earlier pages. An empty NewPage at that point would probably not end in FullData.

The third rule covers sources that report a total. pageOfTotal(pageNumber, list, pageSize, totalCount) marks the page as last once pageNumber * pageSize reaches totalCount. Pages are numbered from 1, since Reset and Refresh request page 1. For 45 items with pageSize 20, page 2 gives 40 >= 45, which is false, so NewPage. Page 3 gives 60 >= 45, so LastPage. The product is computed in long so a large page number times a large page size cannot wrap into a negative number and turn a last page into a further one.

I could instead add a flag or count to NewPage itself, or a third payload class. I reject both. The state machine dispatches on the class, and a new class or field would need matching changes in handleEvent that do not belong here. The factories only choose between the two classes that already exist. What the state machine receives is exactly what a hand-written ternary would have produced.

The size-based and total-based rules could also be overloads of one name, with an int pageSize next to a boolean lastPage. Java would resolve them, but page(1, items, 20) and page(1, items, true) read too much alike at a call site. Separate names keep the rule visible where the event is built.

Bad arguments need a decision. A pageSize of zero or less makes "fewer than pageSize items" meaningless: with zero, nothing is ever below it, so paging would never end. A negative totalCount has no meaning either. Both factories therefore throw IllegalArgumentException, the pageSize check going through one private helper, with messages that include the bad value. These checks sit only in the new factories. The public constructors keep accepting whatever they accept today, so every existing new PageEvent.NewPage<>(...) and new PageEvent.LastPage<>(...) compiles and behaves as before.

A totalCount of zero with page 1 gives 20 >= 0, so an empty LastPage. The LastPage comment says an empty last page from EmptyProgress still gives Initial, which suits an empty source. A null list under pageOfSize counts as size 0. That is below any valid pageSize, so it yields an empty LastPage rather than a NewPage holding null.

The second part of the feature is the question "does this event end paging?". A caller that lets a factory decide can no longer see which class came back without an instanceof check. I add isLastPage() to PageEvent, returning false. LastPage overrides it to return true. Reset, Refresh, Append, NewPage and PageError inherit false. The method reads no field and is not part of equals, hashCode or toString, so the value semantics in the header comment stay as they are. The name does not clash with the pagination objects' own isLastPage, which lives on a different type.

Some comments change with this. The header comment gains a sentence saying a loaded page can be turned into NewPage or LastPage by the static factories, using a flag, the page size or a total count. The NewPage comment keeps its warning that items must be non-null and adds that the factories substitute an empty list for null. The LastPage comment gains a line saying it is the only event whose isLastPage() returns true. No existing statement becomes false, so no sentence is removed.

Tests should pin down the following. page(n, list, true) equals new LastPage(n, list), and page(n, list, false) equals new NewPage(n, list). A null list yields a non-null empty items list in both classes. pageOfSize with 7 items and size 20 gives LastPage; 20 items gives NewPage; an empty or null list gives LastPage; and pageSize 0 throws. pageOfTotal gives NewPage for page 2 and LastPage for page 3 when the total is 45 and the size is 20. It gives LastPage for page 1 with a total of 0, and it throws for a negative total. isLastPage() is true only for LastPage, including Reset.INSTANCE and a PageError returning false.

Nothing else in the file changes. The commands keep their singletons, PageError is untouched, and the unchecked cast in the constructors stays where it is. The factories hand the constructors a List<? extends T>, exactly as callers do now.

@@ -1,10 +1,13 @@
 /*
  * Inputs to PagerStateMachine.handleEvent. Reset, Refresh and Append are commands that request
  * pages through UiEvent.LoadPageEvent; NewPage, LastPage and PageError report the result of such a
- * request. Payload events compare by value, so equal pages or errors give equal events.
+ * request. A loaded page can be turned into NewPage or LastPage by the static page factories, which
+ * decide the end of paging from a flag, the page size or a total count. Payload events compare by
+ * value, so equal pages or errors give equal events.
  */
 package app.paging;
 
+import java.util.Collections;
 import java.util.List;
 
 public abstract class PageEvent<T> {
@@ -13,6 +16,57 @@
      * The marker is never read; subclasses pass null.
      */
     public PageEvent(kotlin.jvm.internal.DefaultConstructorMarker marker) {
+    }
+
+    /**
+     * Whether this event ends paging. Only LastPage returns true; commands, NewPage and PageError
+     * return false.
+     */
+    public boolean isLastPage() {
+        return false;
+    }
+
+    /**
+     * Builds the result event for a loaded page: LastPage when lastPage is true, NewPage
+     * otherwise. A null list is treated as an empty page, so the event always holds a non-null
+     * items list.
+     */
+    public static <T> PageEvent<T> page(int pageNumber, List<? extends T> list, boolean lastPage) {
+        List<? extends T> items = list != null ? list : Collections.<T>emptyList();
+        if (lastPage) {
+            return new LastPage<T>(pageNumber, items);
+        }
+        return new NewPage<T>(pageNumber, items);
+    }
+
+    /**
+     * Builds the result event for a loaded page when the source gives no end marker. The page is
+     * the last one when it holds fewer than pageSize items, which includes an empty or null list;
+     * a full page gives NewPage. pageSize must be positive.
+     */
+    public static <T> PageEvent<T> pageOfSize(int pageNumber, List<? extends T> list, int pageSize) {
+        checkPageSize(pageSize);
+        int size = list != null ? list.size() : 0;
+        return page(pageNumber, list, size < pageSize);
+    }
+
+    /**
+     * Builds the result event for a loaded page when the source reports the total number of
+     * items. Pages are numbered from 1, so the page is the last one once pageNumber * pageSize
+     * reaches totalCount. pageSize must be positive and totalCount must not be negative.
+     */
+    public static <T> PageEvent<T> pageOfTotal(int pageNumber, List<? extends T> list, int pageSize, long totalCount) {
+        checkPageSize(pageSize);
+        if (totalCount < 0) {
+            throw new IllegalArgumentException("totalCount must not be negative, was " + totalCount);
+        }
+        return page(pageNumber, list, (long) pageNumber * pageSize >= totalCount);
+    }
+
+    private static void checkPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive, was " + pageSize);
+        }
     }
 
     /**
@@ -54,7 +108,8 @@
 
     /**
      * A page with more to follow. handleEvent reads only items, not pageNumber, which affects only
-     * equality, hashing and printing; items must be non-null since isEmpty is called on it.
+     * equality, hashing and printing; items must be non-null since isEmpty is called on it. The
+     * page factories replace a null list with an empty one.
      */
     public static final class NewPage<T> extends PageEvent<T> {
 
@@ -103,7 +158,8 @@
 
     /**
      * The final page. Unlike NewPage, it ends in FullData even when items is empty after earlier
-     * pages; from EmptyProgress or RefreshState an empty last page still gives Initial.
+     * pages; from EmptyProgress or RefreshState an empty last page still gives Initial. It is the
+     * only event whose isLastPage() returns true.
      */
     public static final class LastPage<T> extends PageEvent<T> {
 
@@ -114,6 +170,11 @@
             super(null);
             this.pageNumber = pageNumber;
             this.items = (List<T>) list;
+        }
+
+        @Override
+        public boolean isLastPage() {
+            return true;
         }
 
         @Override
